The tests check that a failed Go leaves its form behind for the next screen, but only with GPS switched off. Nothing checks that GPS switched on is remembered too. Nothing checks that a later Go with a port that does not parse leaves an earlier saved form alone. Both matter to someone who reopens the app after a failed attempt and expects their last good entries, including the GPS choice. The saved-form checks should cover both cases, and the existing checks should stay as strict as they are.

Today the saved form is checked in exactly one place. The unreachable-proxy test fills the form with GPS off, x of 3, y of -4, localhost and a free port. It clicks Go, checks the toast, then opens a new activity and compares five fields one by one. The bad-port test checks something related from the other side. A port of "port" leaves the shared preferences completely empty. Between them they never look at two situations a user can reach. One is GPS switched on at the moment the form is saved. The other is a bad port typed after a good form has already been saved.

The GPS case matters because fill always switches GPS off. Its comment says callers who want GPS must switch it back on afterwards, and no test here does that before Go. If the activity stored the GPS flag wrongly, the current test would not notice. For example, it might always store false, or only store it when it is false. With GPS on, the present suite never checks what gets stored.

The second case matters because the empty-preferences check only proves that nothing is written when nothing was there before. Suppose the activity saved the form before parsing the port. On a fresh install the bad-port test would then fail, so that order is already caught. But a partial save is not caught. If only the x and y fields were written ahead of the port check, they would overwrite good values while the port stayed as before. Reopening the app would then show a mix of old and new entries. A test that saves a good form first, then tries a bad port, then reopens pins this down.

Both new cases end the same way as the existing one: open a fresh activity and compare the GPS button and the four text fields. So I pull those five assertions into a static helper next to fill. It takes the expected GPS flag, x, y, host and port, opens the next activity itself and asserts the same fields in the same order as today. The unreachable-proxy test then calls it with false, "3", "-4", "localhost" and the port, which is the same five checks as before. Nothing is loosened. The helper is static and package-visible like fill, so TwoPhonesTest could use it later. The calls that class makes to freePort and fill keep their signatures and behaviour.

For GPS on, I reuse fill and then set the GPS button back to checked, just as fill's comment asks. I point the form at a port from freePort, so nothing is listening. Go should then fail the same way as with GPS off, so I assert the same "Failed to connect to proxy." toast and that Go stays clickable. The pause-and-resume test already shows that Go with GPS checked reaches the connection attempt, so the failure path should probably match. The form is x 7, y 8, localhost and the free port. Under the present tests nothing says what the next screen shows. With the new test, the next screen must show GPS checked and those four texts. That quietly assumes the typed x and y are still saved when GPS is on, which I still have to confirm against the activity.

For the bad-port case, the first activity fails against a free port with x 3, y 4 and GPS off, which saves that form. A second activity, opened afterwards, gets x 5, y 6 and the port "port", and its Go is clicked. The bad-port test's comment states that an unparseable port stops Go before the form is saved. So a third activity must still show 3, 4, localhost and the first port, with GPS off. If a partial save ever crept in, it would show 5 or 6 there and the test would fail.

I keep the host at localhost in every case. The bad port stops Go before any socket is opened, so the host plays no part, and the other tests use the same value. Each new test takes its own port from freePort rather than sharing a constant. That keeps the tests independent of each other and of whatever else holds ports on the machine.

Nothing outside the test file has to change. fill, open and freePort keep their signatures. The existing tests keep every assertion they had, and the lifecycle test is untouched. The new tests rely only on Robolectric keeping shared preferences for the length of one test, which the unreachable-proxy test already relies on.

@@ -44,6 +44,18 @@
 	nbf.portEdit.setText(port);
     }
 
+    /**
+     * Opens a new activity and checks that it starts with the form that was saved last.
+     */
+    static void assertSavedForm(boolean gps, String x, String y, String host, String port) {
+	NearbyFriend next = open();
+	assertEquals(gps, next.GPSButton.isChecked());
+	assertEquals(x, next.xEdit.getText().toString());
+	assertEquals(y, next.yEdit.getText().toString());
+	assertEquals(port, next.portEdit.getText().toString());
+	assertEquals(host, next.hostEdit.getText().toString());
+    }
+
     @Test
     public void screenOpensWithTitleDefaultsAndEmptyLog() {
 	NearbyFriend nbf = open();
@@ -52,6 +64,20 @@
 	assertTrue(nbf.GPSButton.isChecked());
 	assertEquals("localhost", nbf.hostEdit.getText().toString());
 	assertEquals(0, nbf.protocolAdapter.getCount());
+    }
+
+    @Test
+    public void unreachableProxyWithGpsOnSavesGpsOn() throws Exception {
+	String port = freePort();
+	NearbyFriend nbf = open();
+	fill(nbf, "7", "8", "localhost", port);
+	nbf.GPSButton.setChecked(true);
+	nbf.goButton.performClick();
+	assertEquals("Failed to connect to proxy.", ShadowToast.getTextOfLatestToast());
+	assertTrue(nbf.goButton.isClickable());
+
+	// GPS switched on is saved too, so the next screen starts with it on again.
+	assertSavedForm(true, "7", "8", "localhost", port);
     }
 
     @Test
@@ -64,6 +90,20 @@
 	assertNull(nbf.socket);
 	assertTrue(nbf.getSharedPreferences(NearbyFriend.PREFS_NAME,
 		Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void badPortKeepsFormSavedEarlier() throws Exception {
+	String port = freePort();
+	NearbyFriend first = open();
+	fill(first, "3", "4", "localhost", port);
+	first.goButton.performClick();
+
+	// A later attempt with a port that does not parse must not overwrite what was saved.
+	NearbyFriend second = open();
+	fill(second, "5", "6", "localhost", "port");
+	second.goButton.performClick();
+	assertSavedForm(false, "3", "4", "localhost", port);
     }
 
     /**
@@ -87,12 +127,7 @@
 
 	// A new activity reads the form that the failed attempt saved, including the negative y and
 	// GPS switched off.
-	NearbyFriend next = open();
-	assertFalse(next.GPSButton.isChecked());
-	assertEquals("3", next.xEdit.getText().toString());
-	assertEquals("-4", next.yEdit.getText().toString());
-	assertEquals(port, next.portEdit.getText().toString());
-	assertEquals("localhost", next.hostEdit.getText().toString());
+	assertSavedForm(false, "3", "-4", "localhost", port);
     }
 
     @Test
